A text substitution can end up holding text but no layout state of its own. Setting the substitution text in that state only swaps the text. Turning the substitution on in that state only flips the flag. Either way there is nothing to measure, so showing the substitution cannot work until something else happens to build a layout state.

Setting or showing a substitution should always leave it with a usable layout state. That state should be built from the field's current parameters and the main layout's constraints, exactly as for a first substitution. Observable results, return values and invalidations should otherwise stay as they are.

The kind 1 branch has two paths. When the field has no substitution yet, it builds a new TextSubstitutionValue from the field's current text and the new text. It also builds a fresh TextLayoutState from the field's style, resolver, maxLines, softWrap, overflow, minLines and placeholders, and seeds it with the main layout's constraints. The existing comment gives the reason for the seeding: the state's ensureParagraph demands non-null constraints.

When a substitution already exists, the branch compares the new text with substitution.substitution. If they differ, it stores the new text and, only if layoutCache is non-null, copies the field parameters into the cache and clears its paragraph, layout result and cached sizes.

The weak spot is the explicit check that layoutCache is not null. The code expects a substitution whose cache is null; that state is probably produced by other parts of the program that drop the cache, for example when field parameters change. In that state the update path does nothing useful for layout. The text is stored, or not even that if it is equal, and the cache stays null. The toggle branch has the same hole: it sets isShowingSubstitution and invalidates layout, display and semantics, but a null cache leaves nothing from which to measure the substitution.

Two examples show the gap. Take a field whose substitution value holds "B" with a null layoutCache. If kind 1 receives "B", today nothing is assigned, the field is invalidated, TRUE comes back, and the cache is still null. If it receives "C", substitution becomes "C", the cache is still null, and the same invalidation and TRUE follow. In both cases the substitution cannot be measured.

After the change, "B" leaves the text alone but creates a TextLayoutState for "B" with the main layout's constraints. "C" stores the new text and creates a state for "C". The invalidation and the TRUE result are unchanged in both cases.

The toggle follows the same pattern. With true passed and a null cache, today only the flag changes. After the change the flag changes, and then a state is created for the current substitution text. With false passed, nothing new happens, because hiding a substitution needs no layout of its own.

I want a single place that builds a seeded substitution layout state, because three paths will now need one: the first substitution, an update that finds no cache, and turning the substitution on with no cache. Copying the eight-argument constructor and the setConstraints call three times would invite the copies to drift. So I move that construction into a private static helper that takes the TextFieldState and the text. The seeding comment moves into that helper with it.

The reset of an existing cache gets its own helper for the same reason: it is the other half of keeping a substitution layout in step with the field. I keep its field order and its comment. I drop the stray Unit.INSTANCE statement, which did nothing. The Unit import stays; it is harmless, and nothing in the task asks to touch it.

One alternative would be to create the missing cache only when the text actually changes, so that the equal-text path stays a strict no-op. I reject it. A missing cache is just as unusable whether or not the caller happens to resend the same text, and the layout is invalidated on that path anyway. So when the cache is null, I create one from substitutionValue.substitution after any assignment. That is the new text when it differed and the unchanged text otherwise.

When a cache already exists, the old rule holds: it is reset only on a real text change, and its constraints are kept. Another alternative would be to rebuild a fresh state every time instead of resetting the existing one. That would throw away the constraints the existing cache has learned, so I keep the reset.

In the toggle I create the cache after storing the flag, and only inside the existing null check on substitutionValue3. That keeps the order the comments describe: the listener sees the value first, the value is read again, and then the flag is stored. The listener still receives the value before any of this, so if it replaces the value, the re-read picks up the new one and any missing cache is created on that one. The false return when no substitution exists is untouched.

The header comment at the top of the class describes what each kind does, so it needs to say that kind 1 and the toggle now create a missing cache. The kind 1 inline comment about equal text also needs amending. It should say that equal text changes nothing except possibly creating a missing cache, and that layout is still invalidated below. The comment after the branch, saying the invalidation runs in both branches including unchanged text, stays true. Kind 0 is not touched; it still reads only the main layout state's result.

A test should pin down several cases. First, a substitution with a null cache gets a cache after kind 1 with equal text and after kind 1 with different text. In both cases the cache's text matches the substitution and its constraints equal the main layout's constraints. Second, an existing cache keeps its constraints and gets its paragraph, layoutResult, cachedWidth and cachedHeight cleared only when the text differs. Third, toggling on with a null cache creates one, and toggling off does not. Finally, the return values stay TRUE for kind 1, and for the toggle TRUE with a substitution and FALSE without one.

@@ -1,9 +1,10 @@
 /*
  * One function object handles three text-field callbacks, chosen by kind, all acting on a shared
  * TextFieldState. Kind 0 adds a restyled copy of the current layout result to a caller's list.
- * Kind 1 installs or updates the substitution text and its separate layout cache. Any other kind
- * toggles whether the substitution is shown and notifies a listener. Kind 1 and the toggle end by
- * invalidating the field.
+ * Kind 1 installs or updates the substitution text and its separate layout cache, creating that
+ * cache when the substitution has none. Any other kind toggles whether the substitution is shown,
+ * creating a missing cache when it is turned on, and notifies a listener. Kind 1 and the toggle
+ * end by invalidating the field.
  */
 package app.text.layout;
 
@@ -64,39 +65,25 @@
                 TextFieldState updateSubstitutionValue = this.state;
                 TextSubstitutionValue substitutionValue = updateSubstitutionValue.getSubstitutionValue();
                 if (substitutionValue != null) {
-                    // Text equal to the current substitution changes nothing here, but layout is
-                    // still invalidated below.
-                    if (!Intrinsics.areEqual(newText, substitutionValue.substitution)) {
+                    // Text equal to the current substitution changes nothing here, unless the
+                    // substitution has no layout state yet; layout is still invalidated below.
+                    boolean textChanged = !Intrinsics.areEqual(newText, substitutionValue.substitution);
+                    if (textChanged) {
                         substitutionValue.substitution = newText;
-                        TextLayoutState layoutCache = substitutionValue.layoutCache;
-                        if (layoutCache != null) {
-                            // Copies the current field parameters into the existing cache and
-                            // clears paragraph, layout and cached height, so the next measure uses
-                            // the new text. Constraints are kept.
-                            layoutCache.text = newText;
-                            layoutCache.style = updateSubstitutionValue.style;
-                            layoutCache.resolver = updateSubstitutionValue.resolver;
-                            layoutCache.maxLines = updateSubstitutionValue.maxLines;
-                            layoutCache.softWrap = updateSubstitutionValue.softWrap;
-                            layoutCache.overflow = updateSubstitutionValue.overflow;
-                            layoutCache.minLines = updateSubstitutionValue.minLines;
-                            layoutCache.placeholders = updateSubstitutionValue.placeholders;
-                            layoutCache.paragraph = null;
-                            layoutCache.layoutResult = null;
-                            layoutCache.cachedWidth = -1;
-                            layoutCache.cachedHeight = -1;
-                            Unit unit = Unit.INSTANCE;
-                        }
+                    }
+                    TextLayoutState layoutCache = substitutionValue.layoutCache;
+                    if (layoutCache == null) {
+                        // A substitution without a layout state could never be measured, so one
+                        // is created for the current substitution text, changed or not.
+                        substitutionValue.layoutCache = newSubstitutionLayout(updateSubstitutionValue, substitutionValue.substitution);
+                    } else if (textChanged) {
+                        resetSubstitutionLayout(layoutCache, updateSubstitutionValue, newText);
                     }
                 } else {
                     // First substitution: the field's current text becomes the original, and the
-                    // new text gets its own layout state. That state is seeded with the main
-                    // layout's constraints, because its ensureParagraph demands non-null
-                    // constraints.
+                    // new text gets its own layout state.
                     TextSubstitutionValue it2 = new TextSubstitutionValue(updateSubstitutionValue.text, newText);
-                    TextLayoutState layoutState = new TextLayoutState(newText, updateSubstitutionValue.style, updateSubstitutionValue.resolver, updateSubstitutionValue.maxLines, updateSubstitutionValue.softWrap, updateSubstitutionValue.overflow, updateSubstitutionValue.minLines, updateSubstitutionValue.placeholders);
-                    layoutState.setConstraints(updateSubstitutionValue.getLayoutState().constraints);
-                    it2.layoutCache = layoutState;
+                    it2.layoutCache = newSubstitutionLayout(updateSubstitutionValue, newText);
                     updateSubstitutionValue.layoutHolder.setValue(it2);
                 }
                 // Runs in both branches, including when the text was unchanged.
@@ -123,6 +110,11 @@
                 TextSubstitutionValue substitutionValue3 = showingSubstitution.getSubstitutionValue();
                 if (substitutionValue3 != null) {
                     substitutionValue3.isShowingSubstitution = it3;
+                    // Turning the substitution on without a layout state would leave nothing to
+                    // measure, so one is created from the current field parameters.
+                    if (it3 && substitutionValue3.layoutCache == null) {
+                        substitutionValue3.layoutCache = newSubstitutionLayout(showingSubstitution, substitutionValue3.substitution);
+                    }
                 }
                 // Layout, display and semantics are all invalidated because the visible text may
                 // have switched.
@@ -133,4 +125,29 @@
             }
         }
     }
+
+    private static TextLayoutState newSubstitutionLayout(TextFieldState field, AnnotatedText text) {
+        TextLayoutState layoutState = new TextLayoutState(text, field.style, field.resolver, field.maxLines, field.softWrap, field.overflow, field.minLines, field.placeholders);
+        // Seeded with the main layout's constraints, because its ensureParagraph demands non-null
+        // constraints.
+        layoutState.setConstraints(field.getLayoutState().constraints);
+        return layoutState;
+    }
+
+    private static void resetSubstitutionLayout(TextLayoutState layoutCache, TextFieldState field, AnnotatedText text) {
+        // Copies the current field parameters into the existing cache and clears paragraph,
+        // layout and cached height, so the next measure uses the new text. Constraints are kept.
+        layoutCache.text = text;
+        layoutCache.style = field.style;
+        layoutCache.resolver = field.resolver;
+        layoutCache.maxLines = field.maxLines;
+        layoutCache.softWrap = field.softWrap;
+        layoutCache.overflow = field.overflow;
+        layoutCache.minLines = field.minLines;
+        layoutCache.placeholders = field.placeholders;
+        layoutCache.paragraph = null;
+        layoutCache.layoutResult = null;
+        layoutCache.cachedWidth = -1;
+        layoutCache.cachedHeight = -1;
+    }
 }
